The unpaid-order list is fixed once the fragment is created. Tapping the empty placeholder asks for a refresh, but the fragment has no way to take the refreshed orders, so a host can only show them by building another fragment. Let a host hand a new list to the existing fragment at any time after newInstance. Rows or the placeholder should follow the new list, and the scroll position should hold when rows replace rows. The new list should also be what appears when the view is built again. Creating the fragment through newInstance must work as it does today.

The fragment gets its orders exactly once. newInstance puts the list into the arguments under "key_list_data", and initData reads it back, creates an OrderAdapter as a local variable and attaches it to rvList. Nothing keeps the adapter afterwards, and no method accepts another list. Whatever was true when the fragment was created is what it shows for as long as it lives, even though unpaid orders are the kind of data that changes while the screen is open.

The placeholder makes this gap awkward. Tapping it posts NoPayOrderRefreshEvent and leaves the reload to a subscriber, so the fragment actively asks for fresh data it then cannot receive. StationServiceDetailActivity creates the fragment with newInstance, passing a copy of the car's waiting orders. A host in that position probably has to swap in a whole new fragment after a reload; I still have to check what it does there, but the fragment offers it nothing better.

So I want one public entry point, updateOrders, taking the same ArrayList of OrderItem that newInstance takes. The alternative the code suggests is to have the fragment subscribe to an event carrying the new list. I prefer a direct call: the host already holds a reference to the fragment, and a bus event would reach every subscriber in the process, including another instance of this screen showing a different car. The refresh request stays an event, and the answer becomes a method call.

The next question is where the new list lives. A field would be the obvious place, but then there would be two sources, and a fragment restored by the system would fall back to the stale arguments. Writing the new list into the existing arguments bundle keeps a single source, because the drawing code already reads from there. I change the bundle's content instead of calling setArguments again, since setArguments throws once the fragment's state has been saved, and a reload may well finish at such a moment.

With the arguments as the source, drawing can be split out of initData. initData keeps the one-time work of giving rvList its layout manager, and showOrders does the part that can repeat: read the list, create an adapter, attach it and pick rows or placeholder. On first display the same steps run on the same list, apart from the layout manager now being set before the list is read, which makes no difference to the result. The key becomes a constant with the same string, so already saved arguments stay readable.

I considered keeping one adapter in a field and giving it the new list. That looks cheaper, but it depends on how BaseListAdapter behaves when a placeholder has been set and rows arrive later, or when rows give way to nothing. The present code only ever takes a fresh adapter down one of those two paths. Building a new OrderAdapter for every draw keeps it that way, so no leftover placeholder or old row can survive an update. The lists are bound to be short enough that recreating the row views is not a concern.

The cost of a new adapter is the scroll position, because setAdapter makes the list start again from the top. That would be irritating for someone halfway down who only sees one order disappear. The layout manager can save its anchor as a Parcelable and take it back, so I save it before the swap and restore it after. I do this only when both the old and the new list have rows, since a position measured against a placeholder says nothing useful about orders.

Take a fragment created with an empty list. Today the placeholder appears, a tap posts the event, and even if the subscriber loads two orders the fragment still shows the placeholder. With the new lines the subscriber calls updateOrders with those two orders: the stored list is empty, so no position is saved, the arguments take the two orders, and showOrders attaches an adapter that shows two rows. The reverse also works: passing an empty list to a fragment with rows brings the placeholder back.

Now take twelve orders with the sixth, position 5, at the top of the screen, and a reload that returns eleven. Today those eleven can only arrive in another fragment, which opens at the top. With updateOrders the anchor at position 5 is saved, the adapter is replaced and the anchor is restored, so position 5 is at the top again with the same offset. If only three orders come back, position 5 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and lays out from the start.

The anchor is a position, not an order. If the removed order sat above the visible rows, the content moves by one row. Following a particular order would need a stable identifier on OrderItem, and I do not want to assume one for this. Keeping the position is already a clear gain over jumping to the top, and it needs nothing from the item class.

Timing is the remaining risk. A host can call updateOrders before the view exists or after it has been destroyed, and rvList is unusable then. I use a listReady flag, set in initData and cleared in onDestroyView, rather than testing rvList for null, because that would tie the check to exactly when the binding is made and released. While the flag is false the call only stores the list, and the next initData draws it. The call touches views otherwise, so it belongs on the main thread, which I state in a comment.

Tests should pin down four things: an empty fragment shows rows after an update, a fragment with rows shows the placeholder after an empty update, an update made before the view is created appears once it is, and a scrolled list keeps its first visible position when the new list is long enough. A recreation after an update is worth adding too, checking that the newer orders return. The class comment calls the list fixed, and the note beside the click listener stops at the subscriber, so both need to mention the new path.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of order items passed in through the fragment arguments. newInstance stores
- * the list, and initData reads it back and fills a RecyclerView. When there are no items, a
- * tappable placeholder is shown that posts a refresh event on the default EventBus. The rest of
+ * Shows a list of order items kept in the fragment arguments. newInstance stores the first list,
+ * and updateOrders replaces it later without a new fragment. Both are drawn by showOrders, which
+ * reads the list back and fills a RecyclerView. When there are no items, a tappable placeholder
+ * is shown that posts a refresh event on the default EventBus. The rest of
  * the class injects the fragment's Dagger component and shows messages as toasts.
  */
 package com.belridex.operation.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,68 @@
 
 
 
+    /**
+     * 订单列表在 arguments 中的键
+     */
+    private static final String KEY_LIST_DATA = "key_list_data";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    // True from initData until onDestroyView, the time in which rvList can be redrawn.
+    private boolean listReady;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // rvList must already be bound when this runs.
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listReady = true;
+        showOrders();
+    }
+
+    /**
+     * 用新的订单列表替换当前列表，需在主线程调用
+     */
+    public void updateOrders(ArrayList<OrderItem> items) {
+        // The scroll position is only worth keeping when rows are replaced by other rows. It has
+        // to be saved before the new adapter is attached.
+        Parcelable position = null;
+        if (listReady && ListUtils.isNotEmpty(currentOrders()) && ListUtils.isNotEmpty(items)) {
+            position = rvList.getLayoutManager().onSaveInstanceState();
+        }
+
+        // The arguments stay the only place that holds the list, so a view that is built again
+        // later shows the new orders too.
+        getArguments().putParcelableArrayList(KEY_LIST_DATA, items);
+        if (!listReady) {
+            // There is no view to draw into; the next initData picks the list up.
+            return;
+        }
+
+        showOrders();
+        if (position != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * 读取当前保存的订单列表
+     */
+    private ArrayList<OrderItem> currentOrders() {
         // The list is read under the same key that newInstance writes, so the fragment expects to
-        // be created through newInstance. rvList must already be bound when this runs.
-        ArrayList<OrderItem> list = getArguments().getParcelableArrayList("key_list_data");
+        // be created through newInstance.
+        return getArguments().getParcelableArrayList(KEY_LIST_DATA);
+    }
+
+    /**
+     * 显示当前保存的订单列表
+     */
+    private void showOrders() {
+        // Every draw starts with a fresh adapter, so no row or empty view of an earlier list is
+        // left behind.
+        ArrayList<OrderItem> list = currentOrders();
         final BaseListAdapter adapter = new OrderAdapter();
 
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         // When ListUtils.isNotEmpty rejects the list, the adapter shows the empty view with its
         // message instead of rows.
@@ -81,6 +134,13 @@
         return inflater.inflate(R.layout.fragment_no_pay_order, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on updateOrders only stores the list.
+        listReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * 创建无数据时的空视图
      */
@@ -93,7 +153,8 @@
             tvTips.setText(tips);
         }
         // Tapping the placeholder posts NoPayOrderRefreshEvent on the default EventBus and leaves
-        // the reload to whichever subscriber handles that event.
+        // the reload to whichever subscriber handles that event. The new list can then be handed
+        // to this fragment through updateOrders.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +173,7 @@
     public static NoPayOrderFragment newInstance(ArrayList<OrderItem> items) {
         Bundle bundles = new Bundle();
         NoPayOrderFragment fragment = new NoPayOrderFragment();
-        bundles.putParcelableArrayList("key_list_data", items);
+        bundles.putParcelableArrayList(KEY_LIST_DATA, items);
         fragment.setArguments(bundles);
         return fragment;
     }
